The zoom preview does not respect the layout it sits in. Padding set on it has no effect: the image is centred across the whole view and drawn over the padding, and the measured height does not leave room for it. The view also insists on its own height even when the parent gives it an exact or maximum height, so it overflows. Under an unspecified width, as inside a horizontal scroller, it measures zero wide and shows nothing. The preview should honour padding, height limits and unspecified widths like any other view, so it can be placed reliably.

The view has two jobs: report a size in onMeasure, and draw the bitmap through a matrix that updateMatrix builds from that size. Both jobs currently ignore what the layout tells them. onMeasure takes MeasureSpec.getSize of the width spec whatever its mode. It sets the height to 1.5 × baseScale × bitmapHeight and never reads heightMeasureSpec. updateMatrix centres the scaled image on getWidth() and getHeight(). onDraw then draws with no clip, so nothing keeps the image out of the padding.

Each of these has a visible effect. With layout_height set to an exact value, or with match_parent inside a shorter parent, the view still reports 1800 px for a 400 px tall image at base scale 3.0. It spills past its parent. Padding is measured nowhere and drawn over, so android:padding does nothing useful. Under an UNSPECIFIED width spec, getSize usually returns 0, so the view collapses. The height comment even admits the spec is ignored, which shows this was a shortcut and not a deliberate rule.

For the height I want the current formula to remain the preferred size, plus vertical padding, and then let the parent decide through View.resolveSize. That gives exactly what a well-behaved view returns. EXACTLY takes the spec size. AT_MOST takes the smaller of the two. UNSPECIFIED takes the desired value. I keep the preferred height independent of the zoom, as it is today. Growing the view on every slider move would set off a layout pass per progress step and make the screen jump. The comment is corrected to say that the parent's limit now wins.

For the width I am deliberately not using resolveSize too. Today, with wrap_content or match_parent, the width is whatever the parent offers. resolveSize under AT_MOST would shrink a wrap_content preview to the scaled image width, which is a layout change nobody asked for. So only UNSPECIFIED changes. It falls back to the image width at base scale plus horizontal padding, for example 3.0 × 640 = 1920 px. The EXACTLY and AT_MOST paths keep returning the spec size.

updateMatrix gets a content rectangle: the left and top padding, plus a width and height with both paddings subtracted. The image is centred in that rectangle and offset by the left and top padding. I considered leaving the matrix alone and just translating the canvas by the padding in onDraw. But the matrix is the single place where placement is decided, and keeping the offset there keeps onDraw simple. The existing comment about a negative offset stays true. It now speaks of the content width, with the 1080 / 2880 / −900 example given for zero padding.

onDraw clips the canvas to the same content rectangle between save and restore before drawing the bitmap. Without the clip, a zoomed image that is wider than the content area, which is the normal case here because the base scale uses the larger screen dimension, would still paint across the padding. Centring alone cannot prevent that. The restore keeps the clip from leaking into anything super.onDraw or a subclass might expect.

Some worked numbers, assuming a 1080 px wide view and a 640 × 400 image at base scale 3.0 and zoom 1. With no padding, nothing changes. The height is 1800, the vertical offset is (1800 − 1200)/2 = 300, and the horizontal offset is −900, the same as before. With 40 px padding on every side, the present code still measures 1800 and places the image at y = 300, ignoring the padding. The new code measures 1880, centres in an 1800 px content height, and gives y = 40 + 300 = 340. Symmetric horizontal padding leaves x at 40 + (1000 − 2880)/2 = −900, but the clip now hides what falls in the padding. With asymmetric padding, left 80 and right 0, x moves from −900 to 80 − 940 = −860, so the image is centred in the area actually available.

On height limits: an exact 1000 px height gives 1800 today and 1000 afterwards. An AT_MOST limit of 1500 gives 1800 today and min(1880, 1500) = 1500 afterwards. In both cases the image is still centred in whatever content height results, so it is cropped evenly top and bottom instead of hanging off the bottom of the parent.

Edge cases: padding larger than the view gives a negative content size. The centring arithmetic still produces a finite offset, and clipRect with an inverted rectangle just draws nothing, which is the right result. A change of padding through setPadding requests a layout, and onLayout already calls refresh, so the matrix follows without extra hooks. setZoom keeps working as before. The activity passes 1 + progress/100, and only the placement origin now includes padding. The header comment at the top of the class is updated to describe the padded content area and the measuring rules, so it no longer claims plain centring in the view.

A test should measure the view with explicit specs and check the results. EXACTLY 1000 for height should return 1000. AT_MOST below the preferred height should return the limit. UNSPECIFIED width should return the base-scaled image width plus padding. With padding set, after layout, the matrix translation should match the offsets above, for example y = 340 for 40 px padding. The existing activity test that looks up the preview should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
- * Shows one resource image scaled by a zoom factor and centred in the view. The constructor
+ * Shows one resource image scaled by a zoom factor and centred in the view's content area, that
+ * is, inside its padding, with drawing clipped to that area. The constructor
  * decodes the image named by the previewImage attribute and picks a base scale that stretches the
  * image's width to the larger screen dimension. setZoom multiplies that base, and updateMatrix,
- * run from setZoom and after each layout, rebuilds the matrix that onDraw applies.
+ * run from setZoom and after each layout, rebuilds the matrix that onDraw applies. onMeasure
+ * prefers a height of 1.5 times the image at base scale plus padding, but yields to an exact or
+ * at-most height from the parent.
  */
 package com.torvelor.cockroachesinphone;
 
@@ -57,10 +60,24 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Height ignores both the zoom and the height spec: 1.5 times the image height at base
-		// scale, e.g. 1.5 × 3.0 × 400 = 1800 px.
-		int height = (int) (1.5f * baseScale * bitmapHeight);
-		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height); 
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+		// Width takes whatever the parent offers; only an unspecified width falls back to the
+		// image at base scale plus padding, e.g. 3.0 × 640 = 1920 px.
+		int width;
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			width = (int) (baseScale * bitmapWidth) + horizontalPadding;
+		} else {
+			width = MeasureSpec.getSize(widthMeasureSpec);
+		}
+
+		// Preferred height ignores the zoom: 1.5 times the image height at base scale plus
+		// padding, e.g. 1.5 × 3.0 × 400 = 1800 px. An exact or at-most height from the parent
+		// wins over it.
+		int desiredHeight = (int) (1.5f * baseScale * bitmapHeight) + verticalPadding;
+		int height = resolveSize(desiredHeight, heightMeasureSpec);
+		setMeasuredDimension(width, height);
 	}
 
 	@Override
@@ -74,21 +91,29 @@
     }
 
     private void updateMatrix(){
-    	int width = getWidth();
-    	int height = getHeight();
+    	int left = getPaddingLeft();
+    	int top = getPaddingTop();
+    	int width = getWidth() - left - getPaddingRight();
+    	int height = getHeight() - top - getPaddingBottom();
     	
     	float scaledWidth = bitmapWidth * scale;
     	float scaledHeight = bitmapHeight * scale;
     	matrix.setScale(scale, scale);
-    	// Centres the scaled image, so an image wider than the view gets a negative offset: view
-    	// width 1080 and scaled width 2880 give x = -900.
-    	matrix.postTranslate((width - scaledWidth)/2, (height - scaledHeight)/2);
+    	// Centres the scaled image in the content area inside the padding, so an image wider than
+    	// that area gets a negative offset: no padding, content width 1080 and scaled width 2880
+    	// give x = -900.
+    	matrix.postTranslate(left + (width - scaledWidth)/2, top + (height - scaledHeight)/2);
     }
 
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Keep a zoomed image out of the padding.
+        canvas.save();
+        canvas.clipRect(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         canvas.drawBitmap(bitmap, matrix, null);
+        canvas.restore();
     }
 
 }
